Dashboard cards can be opened, deleted and moved only by touch or through accessibility actions. With a hardware keyboard or D-pad a card cannot even be reached, which leaves those users without the dashboard's basic operations. Outside touch mode a card should take focus and show it with a slight enlargement. Enter, keypad Enter, D-pad centre or Space should open it, holding one of those or pressing Delete should do what a long press does, and Alt with the up or down arrow should move it. Plain arrows must keep navigating, and touch must behave as before.

The interaction modifier builds a chain: a scale layer, a semantics block, then a pointer input block that waits for a first down. The semantics block already offers a click, a long click labelled 删除, and the custom actions 上移 and 下移. So every operation exists in a form that needs no finger, but only an accessibility service can call it. Nothing between semantics and pointer input makes the card a focus target or listens for keys.

That is the whole cause. Key events in Compose go to the focused node and bubble up from there. A semantics click does not create a focus target, and neither does pointer input. Pressing Enter or an arrow on an attached keyboard therefore never reaches these callbacks, however well they are wired for other input.

The obvious shortcut is to use the stock clickable or combined clickable modifier, which brings focus and Enter handling along. I don't want that here, because the pointer block settles for itself whether a press is a click, a long click or the start of a drag. A second gesture detector on the same node would compete for the same pointer changes. Adding only the focus and key parts leaves the pointer block as it is, and every callback I need is already held in updated state.

I split key handling in two. A small pure function, cardKeyCommand, turns a key and the Alt state into one of four commands, or null when the key is not the card's business. The modifier then decides when a command fires, which depends on down, repeat and up. The mapping is the part most likely to be argued about, and this way it can be checked without any UI.

Plain arrows have to stay out of the mapping. With DirectionUp and Alt not pressed the function gives null, the handler returns false, and the focus system moves to the neighbour as usual. With DirectionUp and Alt pressed it gives MoveUp, the key down calls onMoveUp, and the handler returns true. Today both inputs do nothing for the card, since it never holds focus.

The move callbacks return a Boolean, which the custom accessibility actions pass on. I deliberately don't pass it on from the key handler. If a first card refuses to move up and the event goes unconsumed, the focus system would treat Alt with up as an ordinary up arrow and jump to something else. A refused move should leave the user where they are, so any recognised command is consumed whatever the callback answers.

Confirm keys need more care than moves. I fire the click on key up, and only if this card saw the first key down. Otherwise a key held while another screen closes could deliver its release here and open a card nobody chose. The first down, with a repeat count of 0, sets confirmHeld. A repeat or a release arriving while confirmHeld is false is swallowed without effect.

Holding a confirm key should mirror the long press, and this matters most for a remote, which has no Delete key. Take Enter held down: the down with repeat count 0 sets confirmHeld and the scale target becomes 0.97f. The repeat that the platform marks as a long press clears the flag, gives the long-press haptic and calls the long click. Later repeats find the flag false, and so does the release, so no click follows. A short tap goes down, then up, and calls the click once.

Delete maps straight to the long-click callback, matching the label that the semantics already give it. It must ignore repeats. If deletion takes effect at once and focus passes to the next card, a key held slightly too long could otherwise run through several cards. Only a down with repeat count 0 counts. Moves are the opposite case: holding Alt with an arrow and watching the card travel is useful, so every down calls the move callback.

Focus should not reach touch users. A bare focusable node can take focus in touch mode too, and an enlarged card after a tap would look like a defect. I set canFocus from the input mode manager, so the card is a target only while the mode is Keyboard, which also covers D-pad use. When the user touches the screen the mode changes and focus is withdrawn.

Focus also has to be visible. The scale animation currently targets 0.97f when pressed and 1f otherwise, and I extend that with 1.03f for a focused card that is not being pressed. This reuses the spring that is already there and needs no colour or theme decision in this modifier. A pressed card still shrinks even when focused, because that branch comes first.

I keep the held key in its own flag instead of reusing pressed. Focus loss has to clear the key state, since the release then goes elsewhere and the card would stay shrunk. But touching a focused card causes exactly such a focus loss, around the moment the pointer block sets pressed to true. With one shared flag, the focus callback could cancel the touch feedback that has just begun. Two flags joined in the scale condition avoid that.

A card may contain focusable children, and their unhandled keys bubble up to this handler. Acting on those would let Delete on an inner control remove the whole card, so the handler first checks that the card itself is focused. I place the focus properties, the focus observer and the key handler ahead of focusable in the chain, because each of them applies to the focus target that follows it. Whether focus stays with a card after a move probably depends on the list using stable item keys, and that still has to be checked on the dashboard.

Tests should pin the mapping first: both arrows with and without Alt, the four confirm keys, Delete, and an unrelated key giving null. A UI test in keyboard mode should then cover a tap of Enter calling only the click, a held Enter calling only the long click, a release without a down calling nothing, and a repeated Delete calling the long click once. A refused move should leave focus in place. A touch-mode test should confirm that the card does not take focus.

@@ -4,12 +4,15 @@
  * and it never looks past the nearest quote card. holdToReorder first decides the press outcome
  * within the long-press timeout, then streams vertical deltas to the CardDrag callbacks until the
  * pointer lifts. The pressed flag drives the spring scale while the press is undecided, and
- * accessibility actions mirror the gesture.
+ * accessibility actions mirror the gesture. Outside touch mode the card also takes focus, shown by
+ * a slight enlargement, and cardKeyCommand maps hardware keys to the same click, long click and
+ * moves. A held confirm key shrinks the card just as a press does.
  */
 package com.galvono.app.ui.dashboard
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
@@ -19,12 +22,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
@@ -74,7 +87,38 @@
     return ReorderStep(target.key, dragged.offset + translationY - landingOffset, target.index)
 }
 
-/** 点按 / 长按 / 长按后拖动的交互。 */
+/** 实体键盘或方向键对卡片发出的操作，与手势和无障碍动作对应。 */
+internal enum class CardKeyCommand {
+    /** 短按等同点按，按住等同长按。 */
+    Confirm,
+
+    /** 直接等同长按。 */
+    LongClick,
+    MoveUp,
+    MoveDown,
+}
+
+/**
+ * 把按键映射为卡片操作；不归卡片处理的按键返回 null，留给焦点导航等其他处理者。
+ */
+internal fun cardKeyCommand(key: Key, altPressed: Boolean): CardKeyCommand? = when (key) {
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter,
+    Key.Spacebar,
+    -> CardKeyCommand.Confirm
+    Key.Delete -> CardKeyCommand.LongClick
+    // Without Alt the arrows belong to focus navigation between cards.
+    Key.DirectionUp -> if (altPressed) CardKeyCommand.MoveUp else null
+    Key.DirectionDown -> if (altPressed) CardKeyCommand.MoveDown else null
+    else -> null
+}
+
+/**
+ * 点按 / 长按 / 长按后拖动的交互。
+ *
+ * 非触摸模式下卡片可获得焦点：确认键点按，按住确认键或按 Delete 等同长按，Alt + 上 / 下方向键移动卡片。
+ */
 @Composable
 fun Modifier.holdToReorder(
     clickLabel: String,
@@ -91,9 +135,18 @@
     val onFinish = rememberUpdatedState(drag.onFinish)
     val onMoveUp = rememberUpdatedState(drag.onMoveUp)
     val onMoveDown = rememberUpdatedState(drag.onMoveDown)
+    val inputModeManager = LocalInputModeManager.current
     var pressed by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // Kept apart from pressed, because touching a focused card takes its focus away, and clearing
+    // a shared flag at that moment would cancel the touch feedback that has just begun.
+    var confirmHeld by remember { mutableStateOf(false) }
     val holdScale by animateFloatAsState(
-        targetValue = if (pressed) 0.97f else 1f,
+        targetValue = when {
+            pressed || confirmHeld -> 0.97f
+            focused -> 1.03f
+            else -> 1f
+        },
         animationSpec = spring(dampingRatio = 0.62f, stiffness = 900f),
         label = "holdScale",
     )
@@ -110,7 +163,47 @@
             CustomAccessibilityAction("上移") { onMoveUp.value() },
             CustomAccessibilityAction("下移") { onMoveDown.value() },
         )
-    }.pointerInput(Unit) {
+    }.focusProperties {
+        // In touch mode the card is no focus target, so a tap never leaves it enlarged.
+        canFocus = inputModeManager.inputMode == InputMode.Keyboard
+    }.onFocusChanged { state ->
+        focused = state.isFocused
+        // Once focus leaves, the key up is delivered elsewhere and could not clear the flag.
+        if (!state.isFocused) confirmHeld = false
+    }.onKeyEvent { event ->
+        // Keys bubbling up from a focused child are not meant for the card.
+        if (!focused) return@onKeyEvent false
+        val command = cardKeyCommand(event.key, event.isAltPressed) ?: return@onKeyEvent false
+        val isDown = event.type == KeyEventType.KeyDown
+        val isFirstDown = isDown && event.nativeKeyEvent.repeatCount == 0
+        when (command) {
+            CardKeyCommand.Confirm -> {
+                if (isFirstDown) {
+                    confirmHeld = true
+                } else if (confirmHeld && isDown && event.nativeKeyEvent.isLongPress) {
+                    // Clearing the flag here keeps the later key up from clicking as well.
+                    confirmHeld = false
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLongClickState.value()
+                } else if (confirmHeld && event.type == KeyEventType.KeyUp) {
+                    confirmHeld = false
+                    onClickState.value()
+                }
+            }
+            CardKeyCommand.LongClick -> {
+                // Repeats are ignored, so a held key cannot run on into the next card.
+                if (isFirstDown) onLongClickState.value()
+            }
+            CardKeyCommand.MoveUp -> {
+                if (isDown) onMoveUp.value()
+            }
+            CardKeyCommand.MoveDown -> {
+                if (isDown) onMoveDown.value()
+            }
+        }
+        // Consumed even when a move is refused, otherwise the arrow would shift the focus instead.
+        true
+    }.focusable().pointerInput(Unit) {
         awaitEachGesture {
             // Passing requireUnconsumed = false still tracks the press when a child already
             // consumed the down.
